A caller parked through `ResumeSlot` can only be let go by another caller arriving in `awaitAndReplace`. That cancels the old waiter, but it also parks a new one and schedules another callback. An owner that just wants to stop waiting has to reach into the raw `slot` and repeat the swap and cast by hand.

Please add a public `releaseWaiter()` that cancels whatever waiter the slot holds, leaves the slot empty and schedules nothing. It should return true if there was a waiter and false if the slot was already empty. `awaitAndReplace` must keep behaving as it does today.

Today the only place that cancels a parked waiter is the middle of `awaitAndReplace`. It swaps the new waiter into `slot` with `getAndSet`, casts what comes out to `Waiter?`, calls `cancel(null)` on it if there was one, and then schedules the callback. Cancelling is therefore tied to replacing: the old waiter goes only because a new one takes its seat. There is no way to say that nobody should be parked any more.

`slot` is a public `AtomicReference<Any?>`, so an owner can technically do the job from outside. It would have to know that the untyped reference holds a `Waiter`, that the reference must be swapped rather than read and then cleared, and that the cancellation passes null. Those are details of how this class parks callers, and they belong here. A named operation on the class keeps them in one place.

I want `releaseWaiter()` to be exactly the cancelling half of a replacement, so both paths should go through one private helper that takes the next occupant, either a waiter or null. Writing the swap a second time inside the new method would also work, but the two copies could drift in their order or in what they pass to `cancel`. A flag on `awaitAndReplace` makes no sense, because that method needs a callback and a caller, and a release has neither. The helper reports whether it displaced anything; the release returns that answer and `awaitAndReplace` ignores it.

Take a slot holding W1. Under the present lines, a second caller with W2 gets W1 back from `getAndSet`, cancels it, leaves W2 in the slot and schedules its own callback. That stays the same. With the new method, calling `releaseWaiter()` on the same slot gets W1 back, cancels it, leaves null behind and returns true, with no scheduling at all. Calling it again gets null back, cancels nothing and returns false. If a caller with W3 then parks, its swap returns null, so nothing is cancelled and W3 simply takes the slot.

Concurrency is the reason to keep `getAndSet` instead of a get followed by a set. Two releases racing over W1 cannot both receive it, so only one of them returns true. A release racing with a new caller either takes the old waiter before the new one lands, or takes the new one just after. In the second case the release may fall between the swap and `scheduler.schedule(callback)`, and the callback is then scheduled although its waiter is already cancelled. The same window exists now when one caller replaces another at that point. I leave it alone, since skipping the callback would change what `awaitAndReplace` does today, but a comment there should say so.

Two limits deserve a mention in the method's documentation. The slot is passed in and described as shared, so a release may hit a waiter that was parked through another clock using the same reference; that matches how replacement already works. And the result says only that the slot held a waiter, not that its caller was still actively waiting. Nothing in the swap clears the slot when a waiter is cancelled some other way, so I avoid promising more. The header comment also needs a sentence, because it describes parking a caller, scheduling its callback and delegating the context methods as the whole of the class's work.

A test should park a waiter, release it, and check that it is cancelled, that `slot.get()` is null, that the result is true and that the scheduler has received no further callback. A second release should return false. Replacement needs its own check: the first waiter is cancelled, the second is in the slot, and its callback is scheduled. What the released caller observes probably matches what a replaced caller sees, since both get the same `cancel(null)`, and the test can confirm that too.

@@ -1,6 +1,7 @@
 /*
  * Acts as a frame clock whose awaitAndReplace parks the caller in a cancellable waiter held in a
- * shared atomic slot, schedules the callback on the default scheduler and stays suspended. The
+ * shared atomic slot, schedules the callback on the default scheduler and stays suspended.
+ * releaseWaiter cancels the parked waiter and empties the slot without parking another one. The
  * context methods delegate to RunContexts with this element.
  */
 package unnamed
@@ -17,6 +18,17 @@
     override fun get(key: RunContextKey): RunContextElement? = RunContexts.getOf(this, key)
 
     override fun fold(operation: Call2, initial: Any?): Any? = operation.invoke2(initial, this)
+
+    /**
+     * Cancels the waiter held in the slot and leaves the slot empty, so that a parked caller can be
+     * let go without another one taking its place. The waiter is cancelled in the same way as when
+     * a new caller replaces it, but nothing is scheduled.
+     *
+     * The slot is shared, so the waiter may have been parked through another clock that uses it.
+     *
+     * Returns true if the slot held a waiter, false if it was already empty.
+     */
+    fun releaseWaiter(): Boolean = displaceWaiter(null)
 
     override fun awaitAndReplace(callback: Call2, caller: CallerContinuation) {
         // Reuses the caller's continuation when it is being resumed, otherwise starts a new one
@@ -48,9 +60,9 @@
             val scheduler = defaultContext
             waiter.onCancel(CancelHandler(0, scheduler))
             // The waiter that held the slot before is cancelled
-            val previous = slot.getAndSet(waiter) as Waiter?
-            previous?.cancel(null)
-            // The callback is scheduled only after the slot already holds the new waiter.
+            displaceWaiter(waiter)
+            // The callback is scheduled only after the slot already holds the new waiter. If that
+            // waiter is released or replaced in between, the callback is scheduled all the same.
             scheduler.schedule(callback)
             if (waiter.awaitResult() == CoroutineMarker.COROUTINE_SUSPENDED) {
                 return@awaitAndReplace
@@ -61,4 +73,16 @@
         Errors.unreachable()
         return
     }
+
+    // Puts next in the slot and cancels the waiter that held it before. The swap is a single atomic
+    // step, so of several concurrent calls only one gets a given waiter back and cancels it.
+    // Returns whether there was a waiter to cancel.
+    private fun displaceWaiter(next: Waiter?): Boolean {
+        val previous = slot.getAndSet(next) as Waiter?
+        if (previous == null) {
+            return false
+        }
+        previous.cancel(null)
+        return true
+    }
 }
